Every page of the emoticon panel gets the same cell height, 40dp, because the adapter's setup assigns one fixed value. A page of large stickers or one of compact text faces has no way to ask for anything else, even though the adapter already keeps the actual height and the default height apart so that they can differ. Let a page state its own cell height in dp and, if it wants, how far its rows may stretch beyond that height. Pages that state neither must look exactly as they do today.

The page description holds the cell data, the line and row counts and the position of the command cell, and nothing about size. Size is settled in `setup`, which multiplies 40 by the display density and puts the one result into `itemHeight`, `defaultItemHeight` and `textHeight`. Whatever page comes in, these three are equal when `setup` returns.

That defeats something the class already provides for. The comment on `itemHeight` says that subclasses size the cell content by it when it differs from the default height. After `setup` it never differs, so the distinction only comes alive if somebody overwrites the public field afterwards. A page with large pictures and a page with short text faces therefore both start from 40dp cells, and the only lever is poking at adapter fields from outside in the right order.

I want the height to travel with the page. Density and context are known only in `setup`, while the wish for a bigger or smaller cell belongs to the content, and `PageEntity` is where the content and its grid are described together. The page therefore carries a dp value and `setup` turns it into pixels, just as it does for the default. An extra argument on `setup` would also work, but it would separate the cell size from the line and row counts it has to agree with.

The second half of the wish is the stretch. `maxHeightRatio` and `itemHeightMaxRatio` both start at 2, and subclasses probably multiply `itemHeight` by them to get an upper limit for the row. With a 40dp cell that allows 80dp; with a 64dp cell it allows 128dp, which can leave a sparse page looking very loose. A page that picks its own height should be able to tighten that too, so it also carries an optional `maxStretch`, which `setup` copies into both ratios.

Existing callers must not notice any of this. `KeyboardUtils` builds its page with four arguments and the diamond operator, so that constructor keeps its signature and hands 0 for both new values to a longer one. Zero means unspecified in both cases: `resolveItemHeight` returns the default height it is given when `itemHeightDp` is 0 or less, and `limitsStretch` is false below 1. For such a page the three heights come out equal again, and the ratios are left as they stand.

In numbers, take a density of 3. Today every page gets 120 pixels in all three height fields. With the new code a four-argument page still gets 120 in all three. A page asking for 64dp gets a `defaultItemHeight` of 120, while `itemHeight` and `textHeight` become 192. If the same page gives a stretch of 1.25, both ratios become 1.25, so a limit worked out as height times ratio is 240 pixels instead of the 384 that a ratio of 2 would give.

`defaultItemHeight` has to stay at the 40dp figure and must not follow the page, since the comparison between it and `itemHeight` is what tells a subclass to act. I give the 40 a name, `DEFAULT_ITEM_HEIGHT_DP`, so that the page's documentation can refer to it. `textHeight` is less obvious. Today it equals the cell height, and I keep that relation by letting it follow `itemHeight`; otherwise a text cell on a 28dp page would presumably still want 40dp. How `EmoticonAdapter` and `EmoticonAdapter2` use it still has to be checked.

At the small end, the cast to `int` truncates, so 1dp at a density of 0.75 would become 0 pixels and the cell would vanish. `resolveItemHeight` therefore never returns less than 1 for a page that does specify a height. The default goes through the same multiplication and cast as before, so its rounding does not move. A stretch below 1 would put the upper limit under the cell's own height, which makes no sense, so it counts as unspecified instead of being applied.

One behaviour deserves to be stated openly. When a page gives no stretch, `setup` does not reset the ratios to 2, because a subclass or caller may have assigned its own before calling it, and overwriting that would change what they get today. The price is that an adapter set up first with a limiting page and then with an ordinary one keeps the earlier limit. Adapters are probably created one per page, so this should rarely matter, but I put a comment next to the condition.

I considered a method that changes the height on a live adapter and notifies the grid. I leave it out: if subclasses touch the layout only when the two heights differ, a recycled cell could keep a custom height after the adapter goes back to the default. Fixing the size at setup time, before cells are created for the page, avoids that for the usual case of a fresh adapter.

A test should pin the four-argument page first: at a known density all three heights equal the truncated 40dp value and both ratios stay at what they were, including a value assigned before `setup`. Next comes a page with a custom height, where `defaultItemHeight` stays put and the other two follow. The boundaries worth covering are a height of 0, a negative height, a tiny height at low density, and a stretch just below 1 against exactly 1.

@@ -16,19 +16,38 @@
 public abstract class EmoticonBaseAdapter<T> extends BaseAdapter {
 
     /**
-     * 表情面板的一页：格子数据与行列数；delIndex 为命令格（如删除）的位置，没有时为 -1
+     * 表情面板的一页：格子数据与行列数；delIndex 为命令格（如删除）的位置，没有时为 -1。
+     * 页面还可指定自己的格子高度，以及行高最多拉伸到格子高度的几倍
      */
     public static class PageEntity<T> {
         public final List<T> data;
         public final int line;
         public final int row;
         public final int delIndex;
+        /**
+         * 格子高度（dp），不大于0时用默认高度 DEFAULT_ITEM_HEIGHT_DP
+         */
+        public final int itemHeightDp;
+        /**
+         * 行高上限相对格子高度的倍数，小于1时视为没有指定，沿用adapter的比例
+         */
+        public final double maxStretch;
 
         public PageEntity(List<T> data, int line, int row, int delIndex) {
+            this(data, line, row, delIndex, 0, 0);
+        }
+
+        /**
+         * 指定格子高度与拉伸倍数的页面，两者都可用0表示没有指定
+         */
+        public PageEntity(List<T> data, int line, int row, int delIndex,
+                          int itemHeightDp, double maxStretch) {
             this.data = data;
             this.line = line;
             this.row = row;
             this.delIndex = delIndex;
+            this.itemHeightDp = itemHeightDp;
+            this.maxStretch = maxStretch;
         }
 
         public int getLine() {
@@ -38,7 +57,29 @@
         public int getRow() {
             return row;
         }
+
+        /**
+         * 本页的格子高度（像素），至少为1；没有指定时为 defaultHeight
+         */
+        public int resolveItemHeight(float density, int defaultHeight) {
+            if (itemHeightDp <= 0) {
+                return defaultHeight;
+            }
+            return Math.max(1, (int) (itemHeightDp * density));
+        }
+
+        /**
+         * 本页是否指定了拉伸倍数
+         */
+        public boolean limitsStretch() {
+            return maxStretch >= 1;
+        }
     }
+
+    /**
+     * 页面没有指定时的格子高度（dp）
+     */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 40;
 
     public LayoutInflater inflater;
     public Context mContext;
@@ -49,7 +90,8 @@
     public ChatInputCallback emoticonClickCallback;
 
     /**
-     * 格子高度（像素）。与默认高度不同时子类按它设置格子内容的高度
+     * 格子高度（像素），由页面指定，没有指定时等于默认高度。
+     * 与默认高度不同时子类按它设置格子内容的高度
      */
     public int itemHeight;
     public int defaultItemHeight;
@@ -61,6 +103,9 @@
     public int minHeight;
     public int itemHeightMax;
     public int itemHeightMin;
+    /**
+     * 行高上限相对 itemHeight 的比例，页面指定了拉伸倍数时由 setup 改为该倍数
+     */
     public double maxHeightRatio = 2;
     public double itemHeightMaxRatio = 2;
 
@@ -72,10 +117,15 @@
         this.mData = new ArrayList<>(page.data);
         this.mCallback = callback;
         this.emoticonClickCallback = callback;
-        int height = (int) (40 * context.getResources().getDisplayMetrics().density);
-        this.itemHeight = height;
-        this.defaultItemHeight = height;
-        this.textHeight = height;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.defaultItemHeight = (int) (DEFAULT_ITEM_HEIGHT_DP * density);
+        this.itemHeight = page.resolveItemHeight(density, defaultItemHeight);
+        this.textHeight = itemHeight;
+        // 页面没有指定时不重置比例，此前设好的值继续有效
+        if (page.limitsStretch()) {
+            this.maxHeightRatio = page.maxStretch;
+            this.itemHeightMaxRatio = page.maxStretch;
+        }
     }
 
     public boolean isFromSelf(int position) {
